When an action or a dialog step throws on the event thread, the test never learns of it. It waits ten seconds and then complains about a missing or open dialog. A check that fails inside a step after its dialog is closed is lost, and the test can pass. Such an error should fail the test promptly, with the original error as cause. Failure messages should say which step of which action went wrong and what it was waiting for. A failed action should also not leave its dialogs open for the next test to run into.

The helper drives the user interface from the test thread while the real work happens on the event thread. The action is posted with invokeLater, and the only thing that comes back from it is the flag done[0], set after user.run() returns normally. If user.run() throws, the flag stays false and the exception goes to the event thread's own handling. The test thread knows only that nothing has finished.

The steps have the same hole, and there it is worse. Each step.on(d) is posted with its own invokeLater, and nothing records how it ended. The empty invokeAndWait that follows only lets the queue move on; it does not carry an exception from the earlier event. A step is also a natural place for checks, because the dialog is open at that moment, and a failed assertion there is an AssertionError thrown on the wrong thread.

Take an action called Query that throws IllegalStateException with the text "no rows" before opening anything, with one ok() step. Today waitFor polls for 10000 ms and then fails with "no dialog for the step; showing: " and nothing after it. The message points at the dialog, while the cause is in the action. With the new lines the exception is kept and the next poll fails with "Query threw java.lang.IllegalStateException: no rows", with that exception attached as the cause.

Now take a step that closes its dialog and then checks a count, which fails with "expected:<3> but was:<2>". Today the dialog is gone, user.run() returns, done[0] becomes true and act returns as if all were well, so the test passes. Afterwards it fails with "step 1 of Query (a dialog) threw java.lang.AssertionError: expected:<3> but was:<2>". Some test that is green now could turn red for this reason, and that is the point of the change.

I considered replacing invokeLater with invokeAndWait, since that wraps exceptions for free. It cannot work here: an action that opens a modal dialog does not return until the dialog is answered, and the test thread has to be free to answer it. The same holds for a step whose button opens a further dialog. So both must stay asynchronous, and the outcome has to be handed over through shared state that the test thread looks at while it polls.

That state goes into a small Run object, one per action. Its later method posts a piece of work, catches whatever is thrown and keeps the first failure along with the part it belongs to. Keeping the first matters, because once a step has failed and its dialog is closed, the action continues and may well throw something secondary. The done flag and the cause are volatile, which also gives the hand-over between the threads a proper footing that the plain array does not have.

Catching Throwable is deliberate. Failed checks are Errors, not Exceptions, so a narrower catch would miss the very case that can pass silently today. The failure is then raised again on the test thread as a new AssertionError, so its stack trace leads to the line of the test, while the cause keeps the trace from the event thread. I use initCause because the code is written in an older Java style, and the constructor with a cause needs a newer library.

The check has to sit in every place where the test thread waits. In waitFor it comes before each look at the windows, so an action that has already failed does not cost the full wait. In the loop that waits for the end it comes before the time limit, so a step that left its dialog open reports its own error and not "waits on a dialog". The last check follows the final invokeAndWait, because an action that throws now counts as done, and its exception is certain to be recorded only once that event is over.

The done flag therefore changes meaning slightly: it says that the action is over, not that it succeeded. I set it in a finally block around user.run(). This is safe because success is decided by the final check, and the clean-up needs to know when the action has really stopped.

Clean-up is the second half. When act fails today, a modal dialog stays on the screen and the action stays blocked behind it. The next waitFor looks through all showing dialogs, so a later ok() step could answer the leftover one and fail in a confusing place. On failure I now dispose the dialogs that were not showing when the action began. Dialogs that were already open are left alone, and so is everything after a successful action, since a test may open a non-modal dialog on purpose and use it later.

One pass of closing is not always enough. Closing a dialog lets the action run on, and it may put up another, a message for instance. So closeDialogs repeats until the action is over and makes one more pass after that. It posts the closing with invokeLater and does not wait for it, because an action stuck in a loop on the event thread would otherwise hang the test for good. The whole effort is limited by the same 10000 ms that the other waits use, which I give the name PATIENCE. The price is that a truly stuck action takes up to twice as long to fail.

The failure messages need to say which step is meant, because an action often takes several. I number the steps from one and let each describe what it waits for through wants. It has a default of "a dialog" and is not abstract, since other test classes write their own Step subclasses with only handles and on, and those must go on compiling. The ready-made steps name their button, file or option pane, so a missing dialog reads "no dialog for step 2 of Query (button OK, index 0); showing: " followed by what is there.

For callers the signatures of click and act stay compatible, and FormSteps, which passes "the action" as its name, simply gets that name in its messages. The time limits and the order of the answers stay as they are. Listing the showing dialogs is now needed in three more places than the message text, so it moves to one helper instead of repeating the window loop.

Tests should pin down four things. An action that throws fails well before the time limit, with the original exception as cause. A step that closes its dialog and then throws fails the action. After a failure with a modal dialog open, no dialog of that action is showing once the event queue has caught up, even if closing it brought up a second one. And a dialog that was open before a failing action is still open afterwards.

@@ -27,11 +27,74 @@
 	/** The messages the answered option panes showed. */
 	static final List<String> shown = new ArrayList<String>();
 
+	/** How long (in ms) a dialog, the end of an action or the closing of a failed one is waited for. */
+	private static final long PATIENCE = 10000;
+
 	/** One dialog a user answers. */
 	abstract static class Step {
 		abstract boolean handles(JDialog d);
 
+		/** Answers the dialog (on the event thread); what it throws, a failed check too, fails the action. */
 		abstract void on(JDialog d);
+
+		/** What the step waits for, as a failure names it. */
+		String wants() {
+			return "a dialog";
+		}
+	}
+
+	/** One action on the event thread: whether it is over, what it or a step threw first, the dialogs open before it. */
+	private static class Run {
+		final String action;
+		final List<JDialog> before = dialogs();
+		volatile boolean done;
+		private String failed;
+		private volatile Throwable cause;
+
+		Run(String action) {
+			this.action = action;
+		}
+
+		/** Does a part of the action on the event thread and keeps what it throws for check. */
+		void later(final String part, final Runnable job) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						job.run();
+					} catch (Throwable t) {
+						if (cause == null) {
+							failed = part;
+							cause = t;
+						}
+					}
+				}
+			});
+		}
+
+		/** Fails with what was thrown on the event thread, if anything was. */
+		void check() {
+			if (cause != null) {
+				AssertionError e = new AssertionError(failed + " threw " + cause);
+				e.initCause(cause);
+				throw e;
+			}
+		}
+
+		/** Closes the dialogs the action opened, and those it opens as it goes on, until it is over. */
+		void closeDialogs() throws InterruptedException {
+			for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; Thread.sleep(50)) {
+				boolean last = done;
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						for (JDialog d : dialogs())
+							if (!before.contains(d))
+								d.dispose();
+					}
+				});
+				if (last)
+					return;
+			}
+		}
 	}
 
 	static BaseBillUI open(final String funCode) throws Exception {
@@ -57,18 +120,37 @@
 		}, steps);
 	}
 
-	/** Does what a user does (on the event thread) and answers the dialogs it opens, step by step; returns when it is done. */
+	/**
+	 * Does what a user does (on the event thread) and answers the dialogs it opens, step by step; returns when it is done.
+	 * Fails with what it or a step throws; a failed action leaves none of its dialogs open.
+	 */
 	static void act(String action, final Runnable user, Step... steps) throws Exception {
-		final boolean[] done = new boolean[1];
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				user.run();
-				done[0] = true;
+		Run run = new Run(action);
+		boolean finished = false;
+		try {
+			play(run, user, steps);
+			finished = true;
+		} finally {
+			if (!finished)
+				run.closeDialogs();
+		}
+	}
+
+	private static void play(final Run run, final Runnable user, Step... steps) throws Exception {
+		run.later(run.action, new Runnable() {
+			public void run() {
+				try {
+					user.run();
+				} finally {
+					run.done = true;
+				}
 			}
 		});
+		int count = 0;
 		for (final Step step : steps) {
-			final JDialog d = waitFor(step);
-			EventQueue.invokeLater(new Runnable() {
+			String part = "step " + ++count + " of " + run.action + " (" + step.wants() + ")";
+			final JDialog d = waitFor(step, part, run);
+			run.later(part, new Runnable() {
 				public void run() {
 					step.on(d);
 				}
@@ -78,32 +160,43 @@
 				}
 			});
 		}
-		for (long end = System.currentTimeMillis() + 10000; !done[0];) {
+		for (long end = System.currentTimeMillis() + PATIENCE; !run.done;) {
+			run.check();
 			if (System.currentTimeMillis() > end)
-				fail(action + " waits on a dialog: " + showing());
+				fail(run.action + " waits on a dialog: " + showing());
 			Thread.sleep(50);
 		}
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
-	}
-
-	private static JDialog waitFor(Step step) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && step.handles((JDialog) w))
-					return (JDialog) w;
-		fail("no dialog for the step; showing: " + showing());
+		run.check();
+	}
+
+	private static JDialog waitFor(Step step, String part, Run run) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			run.check();
+			for (JDialog d : dialogs())
+				if (step.handles(d))
+					return d;
+		}
+		fail("no dialog for " + part + "; showing: " + showing());
 		return null;
 	}
 
 	private static String showing() {
 		StringBuilder s = new StringBuilder();
+		for (JDialog d : dialogs())
+			s.append(d.getTitle()).append(find(d, JOptionPane.class).isEmpty() ? "" : " " + message(d)).append("; ");
+		return s.toString();
+	}
+
+	private static List<JDialog> dialogs() {
+		List<JDialog> list = new ArrayList<JDialog>();
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
-				s.append(((JDialog) w).getTitle()).append(find(w, JOptionPane.class).isEmpty() ? "" : " " + message(w)).append("; ");
-		return s.toString();
+				list.add((JDialog) w);
+		return list;
 	}
 
 	static <T> List<T> find(Container c, Class<T> type) {
@@ -128,6 +221,10 @@
 				return buttons(d).size() > n;
 			}
 
+			String wants() {
+				return "button " + text + ", index " + n;
+			}
+
 			void on(JDialog d) {
 				buttons(d).get(n).doClick();
 			}
@@ -149,6 +246,10 @@
 				return !find(d.getContentPane(), JFileChooser.class).isEmpty();
 			}
 
+			String wants() {
+				return "a file chooser for " + f;
+			}
+
 			void on(JDialog d) {
 				JFileChooser chooser = find(d.getContentPane(), JFileChooser.class).get(0);
 				chooser.setSelectedFile(f);
@@ -164,6 +265,10 @@
 				return !find(d.getContentPane(), JOptionPane.class).isEmpty();
 			}
 
+			String wants() {
+				return "an option pane";
+			}
+
 			void on(JDialog d) {
 				JOptionPane pane = find(d.getContentPane(), JOptionPane.class).get(0);
 				if (text != null) {
